When a video leaves the list, either because its file disappears or because it is deleted from its row, it stays in the multi-select selection if it was selected. The selected count then includes a video that is no longer listed, "select all" can report true while a visible video is unselected, and a later bulk action still acts on the vanished file. A removed video should leave the selection as well, and select mode should end when nothing remains selected.

Videos leave mListItems along three paths. removeSelectItem empties mSelectedItems itself, so it is safe. The other two paths are removeVideoItem, which is driven by a path from outside the adapter, and the onDeleted callback of the per-row delete dialog. Both call mListItems.remove(position) followed by dataSetChanged(). Neither touches mSelectedItems. The class keeps mSelectedItems in step with each item's selected flag and treats an empty selection as the end of select mode. A video removed while selected therefore lingers in mSelectedItems. It still has selected set to true, and the listener never hears a new count.

The results show up in several places. isSelectAll compares only the two sizes. With 5 videos and 4 selected, external removal of a selected one leaves 4 in the list and 4 in the selection, so isSelectAll returns true even though one listed video is unticked. If the only selected video is removed, select mode stays on with a count of 1 and nothing visibly selected. The fragment also walks getSelectedItems when it acts on the selection, so it would try to act on a file that is already gone. With the change, the first case gives 3 selected and isSelectAll false. The second case reports a count of 0, and onSelectCountChanged ends select mode.

I want one small private helper that both removal paths call. It takes the removed item out of mSelectedItems, clears its selected flag, and reports whether it had been selected. Each path then calls dataSetChanged as before and runs onSelectCountChanged only when the item was selected. That ordering rebuilds the rows first, then tells the listener the new count and possibly leaves select mode. Calling onSelectCountChanged unconditionally would be wrong. With nothing selected it calls setSelectMode(false), which fires onSelectModeChanged and an extra notifyDataSetChanged on every ordinary removal outside select mode. The other option is to make removal simply clear the whole selection, as removeSelectItem does. That would throw away the user's other choices because of an unrelated file, so I prefer removing just the one item.

For edge cases, removing an unselected video must leave the selection and select mode exactly as they are, and the helper returns false in that case. In onDeleted the callback already holds the lock. The helper and onSelectCountChanged do not take it, and setSelectMode does not touch mListItems, so there is no new locking concern. In removeVideoItem, I use the return value of mListItems.remove(position) to get the item rather than searching again. An unknown path still changes nothing.

A test should select two of three videos, remove one selected video by path, and check three things: getSelectedItems has one entry, that entry's flag is still set, and the removed item's flag is cleared. A second test removes the only selected video and checks that isSelectMode becomes false and the listener receives a count of 0. A third test removes an unselected video and checks that the listener receives no selection callbacks.

@@ -414,7 +414,11 @@
                                     if (position != -1) {
                                         MediaUtils.deleteVideoById(mContext, item.getMediaId());
                                         mListItems.remove(position);
+                                        boolean wasSelected = unselectRemoved(item);
                                         dataSetChanged();
+                                        if (wasSelected) {
+                                            onSelectCountChanged();
+                                        }
                                     }
                                 }
                             }
@@ -473,11 +477,27 @@
                 }
             }
             if (position != -1) {
-                mListItems.remove(position);
+                VideoItem removed = mListItems.remove(position);
+                boolean wasSelected = unselectRemoved(removed);
                 dataSetChanged();
-            }
-
-        }
+                if (wasSelected) {
+                    onSelectCountChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops a video that has just left mListItems from the selection too, so the selected count
+     * and isSelectAll keep matching the list. Returns whether the video was selected.
+     */
+    private boolean unselectRemoved(VideoItem item) {
+        if (!mSelectedItems.remove(item)) {
+            return false;
+        }
+        item.selected = false;
+        return true;
     }
 
     public void selectAll() {
